Province, city and district elements only get a name from their `name` attribute. Some data files write the name as the element's text instead, for example `<district srId="110101">东城区</district>`. For these, the model ends up with a null name, and address pickers then show blank entries.

When the attribute is missing, the element's own leading text should be used as the name. That is the text after the start tag and before any child element, with surrounding whitespace trimmed. If that text is empty, the name stays null as it does today. Elements that carry a `name` attribute must behave exactly as before.

Today `startElement` fills each model's `name` with `attributes.getValue("name")` and nothing else. The handler never overrides `characters`, so any text inside an element is thrown away. The ids already get some leniency: `getId` falls back from `srId` to `id` to `code`. The name gets none. A file that writes districts as text content therefore loads as a tree of districts with correct ids and null names. The only caller builds its province list through this handler, so every consumer of that list sees the gap.

The wanted rule fits how the three elements are shaped. A district is a leaf, so its name is simply all of its text. A province or city holds children, so "its own text" has to mean text that is not inside a child. The cleanest reading is the text between its start tag and its first child's start tag, which is where a label would naturally sit, as in `<province srId="11">北京<city .../></province>`.

I considered a per-level buffer for province, city and district that keeps collecting around children. That runs into trouble with anything the handler does not model. An unknown tag inside a city, or a district that is skipped because no city is open, would leak its text into the enclosing element's name. Tracking an "ignored depth" does not work either, because the document root is itself an unmodelled element that wraps everything. Limiting the name to the leading text avoids all of that. Any start tag, whatever its name, ends the collection.

That leads to a single pending slot. When a province, city or district is created and its `name` came back null, it becomes the pending element. `characters` appends into one `StringBuilder` only while something is pending. The next start tag or end tag of any kind calls a helper that trims the buffer. If the result is non-empty, the helper assigns it to whichever of `pendingProvince`, `pendingCity` or `pendingDistrict` is set. It then clears the slot and the buffer.

Because `startElement` settles the pending element before creating a new model, at most one slot is ever set. The buffer is always empty when a new element becomes pending. Three typed fields are plain, although a single `Object` would be shorter. The models share no type that I can rely on, and instanceof checks on `Object` would read worse than the three branches.

The characters callback may arrive in several chunks for one text node; the parser is free to split it. Appending handles that. Entities and CDATA reach `characters` already resolved, so they need nothing special.

Whitespace between tags of elements that do have a name is never collected, because nothing is pending then. An empty or all-whitespace text leaves the name null, exactly as now. An attribute written as `name=""` is not null, so it is kept as the empty string and no fallback happens. That matches "only when the attribute is missing" and leaves existing data alone.

A district that is ignored because no city is open never becomes pending. Its text is dropped rather than attached anywhere. For a province or city, text that appears after the first child is deliberately ignored. The class comment has to state that the leading text is used and that empty text keeps null. The field comments should say how the pending slot is settled.

Examples. Take `<city name="北京市" srId="1101"><district srId="110101">东城区</district></city>`. Today this gives a district with name null and srId "110101". With the fallback it gives name "东城区". The city keeps "北京市" from its attribute, and nothing before the district is collected because the city was never pending. Now take `<province srId="11">\n  北京\n  <city .../></province>`. Today the name is null. Afterwards it is "北京", because the `city` start tag settles the province with the trimmed leading text. `<district srId="9"/>` stays null in both cases, since the end tag comes straight after an empty buffer.

A test should pin down several things. A district named only by text. A province whose name precedes its cities. The attribute winning when both attribute and text are present. An element with only whitespace keeping a null name. Text after the first child, or inside an unknown child tag, not reaching the parent's name.

@@ -20,6 +20,8 @@
  * 解析省市区 XML（assets/province_city_data.xml）：
  * &lt;province name="" srId=""&gt;&lt;city name="" srId=""&gt;&lt;district name="" srId=""/&gt;&lt;/city&gt;&lt;/province&gt;，
  * 结果依次加入构造时给出的列表。srId 缺省时取 id 或 code 属性。
+ * name 缺省时取元素自身的文本，即开始标签之后、第一个子元素之前的文字（去掉首尾空白），
+ * 例如 &lt;district srId=""&gt;东城区&lt;/district&gt;；文本为空时 name 仍为 null。
  */
 public class ProvinceXmlHandler extends DefaultHandler {
 
@@ -33,6 +35,14 @@
      */
     private ProvinceModel currentProvince;
     private CityModel currentCity;
+    /**
+     * The element whose start tag had no name attribute and whose leading text is being collected
+     * as its name. At most one of these is set at a time; the next start or end tag settles it.
+     */
+    private ProvinceModel pendingProvince;
+    private CityModel pendingCity;
+    private DistrictModel pendingDistrict;
+    private final StringBuilder nameText = new StringBuilder();
 
     public ProvinceXmlHandler(List<ProvinceModel> provinces) {
         this.provinces = provinces;
@@ -43,10 +53,15 @@
         // Parsers that are not namespace-aware leave localName empty, so the qualified name is
         // used instead.
         String tag = localName == null || localName.isEmpty() ? qName : localName;
+        // Any start tag ends the leading text of the element that is still waiting for a name.
+        applyPendingName();
         if ("province".equals(tag)) {
             currentProvince = new ProvinceModel();
             currentProvince.name = attributes.getValue("name");
             currentProvince.srId = getId(attributes);
+            if (currentProvince.name == null) {
+                pendingProvince = currentProvince;
+            }
             currentProvince.cityList = new ArrayList<>();
             // The province is added on its start tag, so cities added later still appear in the
             // caller's list.
@@ -55,12 +70,18 @@
             currentCity = new CityModel();
             currentCity.name = attributes.getValue("name");
             currentCity.srId = getId(attributes);
+            if (currentCity.name == null) {
+                pendingCity = currentCity;
+            }
             currentCity.districtList = new ArrayList<>();
             currentProvince.cityList.add(currentCity);
         } else if ("district".equals(tag) && currentCity != null) {
             DistrictModel district = new DistrictModel();
             district.name = attributes.getValue("name");
             district.srId = getId(attributes);
+            if (district.name == null) {
+                pendingDistrict = district;
+            }
             currentCity.districtList.add(district);
         }
     }
@@ -68,6 +89,8 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
         String tag = localName == null || localName.isEmpty() ? qName : localName;
+        // An end tag ends the leading text as well, which for a district is all of its text.
+        applyPendingName();
         // Closing a province also clears the city, so a district after </province> is not attached
         // to the last city.
         if ("province".equals(tag)) {
@@ -76,6 +99,36 @@
         } else if ("city".equals(tag)) {
             currentCity = null;
         }
+    }
+
+    @Override
+    public void characters(char[] ch, int start, int length) {
+        // Text is only kept while an element without a name attribute is waiting for one; all
+        // other text, such as whitespace between tags, is dropped.
+        if (pendingProvince != null || pendingCity != null || pendingDistrict != null) {
+            nameText.append(ch, start, length);
+        }
+    }
+
+    private void applyPendingName() {
+        // Gives the waiting element its trimmed leading text as name; empty text leaves it null.
+        if (pendingProvince == null && pendingCity == null && pendingDistrict == null) {
+            return;
+        }
+        String value = nameText.toString().trim();
+        if (!value.isEmpty()) {
+            if (pendingProvince != null) {
+                pendingProvince.name = value;
+            } else if (pendingCity != null) {
+                pendingCity.name = value;
+            } else {
+                pendingDistrict.name = value;
+            }
+        }
+        pendingProvince = null;
+        pendingCity = null;
+        pendingDistrict = null;
+        nameText.setLength(0);
     }
 
     private static String getId(Attributes attributes) {
